When one of the Mine-section screen tests gets stuck waiting for the server, the failure tells us only which step was awaited. It doesn't say whether the screen had already shown an error toast, what was in its fields, or whether it was closing, so every such failure has to be rerun under a debugger. The saved payment card is worse: if what was written isn't a readable picture, the test dies with a bare null pointer. Please make these failures describe the screen and the written data. Everything checked today must stay checked.

Every server-backed step in these tests goes through waitFor, which takes a short label such as "the save" or "the binding" and a condition. The condition is a bare Boolean, for example a.isFinishing or a null check on server.lastSmsCode(NEW_PHONE). When it never becomes true, the label is the only information the call site supplies, so the failure can hardly say more than which step was awaited. waitFor is inherited, and its exact failure type and wording still have to be checked, but it cannot know which screen or views matter, because nobody passes them.

That is a pity, because the useful evidence is still there when the wait gives up. A refused shop name probably produces a toast that differs from "资料更新成功". Since the test waits for isFinishing first, the assertEquals that would print that toast is never reached. The same holds for the binding, where "绑定成功" is compared only after the screen has closed.

The saved card has a second gap. ImageIO.read returns null when no registered reader recognises the bytes, and the result goes straight into the message of the height check. That message reads saved.width and saved.height before assertTrue is even called, so an unreadable picture gives a NullPointerException in the very line meant to explain what was saved. Nothing then tells an empty stream from one holding the wrong content.

I want one private helper, waitForOn, which takes the screen, the label, the ids of the views worth reporting and the condition. It delegates to waitFor with the same label and condition, so the waiting itself does not change. Only when waitFor throws does it collect the state and raise an AssertionError that combines the label, the original message and that state. The original throwable becomes the cause, so its stack trace remains in the report.

I considered giving waitFor itself a longer label at each call. That does not work, because the label is built before the wait starts, and a toast or field text captured then would describe the screen too early. Changing waitFor in the base class is the other option, but other tests probably use it, and the choice of views belongs to each test here. A rule that reacts to failures would run after any teardown, and it has no access to the local variable a.

Views are passed as ids rather than as preformatted strings, so that a single function, describe, decides how each kind is shown. A TextView, which includes EditText, prints its text in quotes, so an empty field is recognisable. An ImageView prints the intrinsic size of its drawable or says that there is none. The resource entry name comes first, so et_content or tv_content can be matched to the test without counting arguments.

Take the save with "新店名" typed, and suppose the server refuses it, so that a toast appears and the screen stays open. Today the failure carries the label "the save" and whatever waitFor adds to it. With the helper, the message begins with "waiting for the save:" and the original message, and ends with a bracket containing "screen: UpdateStoreSettingActivity, finishing: false, latest toast: " followed by the refusal, then "et_content: '新店名'". The reason can be read directly from the report.

For the card, suppose the screen shows "保存成功" but writes nothing to the registered stream. The byte array is then empty, ImageIO.read returns null, and the present code fails with a NullPointerException. With the new lines the failure reads "the saved card is no picture: 0 bytes, starting with ''". If eight or more bytes arrive in a format that ImageIO does not know, the message gives their count and the first eight as hex, which is usually enough to recognise the format. A recognised but damaged picture may make ImageIO.read throw its own exception, and I leave that alone because it already explains itself.

There are two traps in the helper. Reading the state may itself throw, and that would replace the failure it is supposed to explain, so I catch an Exception there and put its text in the bracket instead. The other trap is a stale toast. In the phone test "请输入正确手机号码" has just been asserted before the code is requested, so a silent failure of that request would still report this text as the latest toast. That is accurate, and it suggests that no newer toast appeared. I do not try to clear it, since that would reach into the shared support code.

I catch Throwable around waitFor because I do not know whether it fails with an AssertionError or with some timeout exception. The visible consequence is that a failed wait always surfaces as an AssertionError, also when the condition itself throws. For a test this only changes how the failure is labelled, and the cause keeps the original type.

The check that the code image has a positive intrinsicWidth also gets a message, because a plain assertTrue says nothing about the size found. All conditions, expected toasts and the 250-pixel bound stay as they are, so a passing run behaves as before. I do not add a test for the helper. To confirm it, one can make a condition temporarily false and check that the label, the toast and the listed views all appear in the message.

@@ -7,9 +7,11 @@
  */
 package com.norrorel.modulemain
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,48 @@
      */
     private val NEW_PHONE = "13900000009"
 
+    /**
+     * Waits like [waitFor], but a failed wait also reports the state of [screen] at that moment:
+     * whether it was finishing, the latest toast and the content of the views in [ids]. The
+     * failure raised by [waitFor] is kept as the cause.
+     */
+    private fun waitForOn(screen: Activity, what: String, vararg ids: Int, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Describing the screen must not hide the failure it is meant to explain.
+            val state = try {
+                stateOf(screen, ids)
+            } catch (unreadable: Exception) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("waiting for $what: ${e.message} [$state]", e)
+        }
+    }
+
+    /** The screen's name, its finishing flag, the latest toast and the views in [ids], on one line. */
+    private fun stateOf(screen: Activity, ids: IntArray): String {
+        val parts = mutableListOf(
+            "screen: ${screen.javaClass.simpleName}",
+            "finishing: ${screen.isFinishing}",
+            "latest toast: ${latestToast()}"
+        )
+        ids.mapTo(parts) { describe(screen, it) }
+        return parts.joinToString()
+    }
+
+    /** The view's resource name with its text, or with the size of its drawable for an image. */
+    private fun describe(screen: Activity, id: Int): String {
+        val view: View? = screen.findViewById<View>(id)
+        val content = when (view) {
+            null -> "not on the screen"
+            is TextView -> "'${view.text}'"
+            is ImageView -> view.drawable?.let { "drawable ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "no drawable"
+            else -> view.javaClass.simpleName
+        }
+        return "${screen.resources.getResourceEntryName(id)}: $content"
+    }
+
     @Test
     fun shopNameMustNotBeEmptyAndIsSaved() {
         loginMerchant()
@@ -49,7 +93,7 @@
         a.findViewById<EditText>(R.id.et_content).setText("新店名")
         a.findViewById<TextView>(R.id.tv_right).performClick()
         // Success closes the screen, after which the toast confirms the update.
-        waitFor("the save") { a.isFinishing }
+        waitForOn(a, "the save", R.id.et_content) { a.isFinishing }
         assertEquals("资料更新成功", latestToast())
     }
 
@@ -63,12 +107,12 @@
         assertEquals("请输入正确手机号码", latestToast())
         a.findViewById<EditText>(R.id.edt_input_phone).setText(NEW_PHONE)
         a.findViewById<TextView>(R.id.tv_send_code).performClick()
-        waitFor("the SMS code") { server.lastSmsCode(NEW_PHONE) != null }
+        waitForOn(a, "the SMS code", R.id.edt_input_phone, R.id.tv_send_code) { server.lastSmsCode(NEW_PHONE) != null }
         // The code is read back from the server's record for NEW_PHONE, not typed from a fixed
         // value.
         a.findViewById<EditText>(R.id.edt_input_verify_code).setText(server.lastSmsCode(NEW_PHONE))
         a.findViewById<TextView>(R.id.btn_commit).performClick()
-        waitFor("the binding") { a.isFinishing }
+        waitForOn(a, "the binding", R.id.edt_input_phone, R.id.edt_input_verify_code) { a.isFinishing }
         assertEquals("绑定成功", latestToast())
     }
 
@@ -78,8 +122,11 @@
         val a = Robolectric.buildActivity(UserPayActivity::class.java).setup().get()
         // The code image is drawn from the link the server returns, so its drawable appears only
         // after the response.
-        waitFor("the QR code") { a.findViewById<ImageView>(R.id.image_code).drawable != null }
-        assertTrue(a.findViewById<ImageView>(R.id.image_code).drawable.intrinsicWidth > 0)
+        waitForOn(a, "the QR code", R.id.image_code) { a.findViewById<ImageView>(R.id.image_code).drawable != null }
+        assertTrue(
+            "the code has no width, ${describe(a, R.id.image_code)}",
+            a.findViewById<ImageView>(R.id.image_code).drawable.intrinsicWidth > 0
+        )
         org.robolectric.Shadows.shadowOf(a.application).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         val picture = ByteArrayOutputStream()
         org.robolectric.Shadows.shadowOf(a.contentResolver).apply {
@@ -90,9 +137,14 @@
             registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), picture)
         }
         a.findViewById<TextView>(R.id.tv_save).performClick()
-        waitFor("the saved card") { latestToast() == "保存成功" }
+        waitForOn(a, "the saved card", R.id.image_code, R.id.tv_save) { latestToast() == "保存成功" }
+        val bytes = picture.toByteArray()
+        val head = bytes.take(8).joinToString(" ") { "%02x".format(it) }
+        // ImageIO.read returns null for bytes it does not recognise, so the failure tells what was
+        // written instead.
         // the card saved holds the shop's title above the 250-pixel code
-        val saved = ImageIO.read(ByteArrayInputStream(picture.toByteArray()))
+        val saved = ImageIO.read(ByteArrayInputStream(bytes))
+            ?: throw AssertionError("the saved card is no picture: ${bytes.size} bytes, starting with '$head'")
         // The message carries the actual size to show what was saved when the check fails.
         assertTrue("the saved picture is ${saved.width}x${saved.height}", saved.height > 250)
     }
@@ -103,7 +155,9 @@
         val a = Robolectric.buildActivity(BackdropSettingActivity::class.java).setup().get()
         // The review-state text marks the loaded data, so the click below runs against a loaded
         // screen.
-        waitFor("the background's state") { a.findViewById<TextView>(R.id.tv_content).text.startsWith("审核状态") }
+        waitForOn(a, "the background's state", R.id.tv_content) {
+            a.findViewById<TextView>(R.id.tv_content).text.startsWith("审核状态")
+        }
         a.findViewById<TextView>(R.id.tv_add).performClick()
         // Adding without a picked picture is refused with a toast.
         assertEquals("请设置店铺背景图", latestToast())
